The settings screen's server option is covered by a single test that only walks one path. It adds a server typed with a trailing slash, and it resets only after a server has been added. Two cases are left unchecked. A server typed without a trailing slash should be kept exactly as typed. Reset should return to the default server even when nothing was added first and only a stored preference is in place. Both are ordinary things a user does, and each can break on its own. The add and reset steps should be easy to reuse in further cases.

Today the test class has one case, addedServerIsWhereRequestsGo, plus the open helper. That case first stores "http://127.0.0.1:1" under server_baseurl and builds SettingsActivity. It then opens dialog 117 and types StubServer.baseUrl() + "/" into the EditText custom view. It presses the positive button and checks that getFlap().getBaseUrl() equals StubServer.baseUrl(), which means the trailing slash was dropped. After that it opens dialog 103, presses the neutral button and checks that the base URL is SettingsFragment.defaultServerUrl.

So the slash handling is only checked in one direction: the input that ends in a slash. Take StubServer.baseUrl() + "/" as input. The expected base URL is StubServer.baseUrl(), and that is asserted. Now take StubServer.baseUrl() itself, with no slash, as input. The expected base URL is again StubServer.baseUrl() with nothing removed, but no test types that text. A normalisation that blindly cut the last character would pass the current case and break the plain one. The second test pins exactly that down.

Reset has the same gap. The only reset in the file comes right after a server was added, so it cannot tell apart two behaviours. One is "reset undoes what the add dialog did". The other is "reset sets the default no matter where the current value came from". The comment on the final assertion already claims the result is neither the added server nor the stored preference. A case that stores the preference, builds the activity and resets at once checks the second half of that claim on its own. I am not asserting what the base URL is before the reset, because that depends on how the manager reads the preference at startup. After the reset it has to be defaultServerUrl either way.

Both new cases repeat the add and reset sequences. So I am pulling each sequence into a static helper beside open, with the same shape and javadoc style. addServer takes the activity and the text. It opens 117, sets the text, clicks BUTTON_POSITIVE on the latest ShadowDialog and idles the main looper. resetServer opens 103, clicks BUTTON_NEUTRAL and idles. The comments that sat inline move into the helpers, still next to the lines they explain: the one about the EditText cast and the one about not needing the returned fragment.

I could have written the new cases as extra steps inside the existing test instead. But a failure there would hide which step broke, and the reset-without-add case needs a fresh activity with the preference stored and no dialog used before it. Separate @Test methods, each building its own activity, keep them independent. Robolectric resets the application between tests, so the stored preference and the manager state should not leak from one method to the next. FlipboardManager.instance is probably recreated by OnStubServer.App for each test, but that still has to be checked if it ever shows as order-dependent.

The existing test keeps every assertion it has. Only the inline click sequences become calls to addServer and resetServer with the same arguments: StubServer.baseUrl() + "/" for the add, nothing extra for the reset. The idle still follows each click, so the checks that come after see the same state as before. No check is dropped or loosened. The buildUrl startsWith assertion is repeated in the no-slash case. That makes sure the path still lands directly after the base URL when nothing was trimmed, rather than after a doubled or missing slash.

No new imports are needed. The helpers use only AlertDialog, DialogInterface, EditText, Looper, ShadowDialog, FLAlertDialogFragment and shadowOf, all imported already. The new tests use Robolectric, FlipboardManager, StubServer and the assertions already in use. The header comment still describes the first case correctly, so it can stay as it is.

@@ -47,6 +47,25 @@
         return (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertDialog");
     }
 
+    /** Types the text into the add-server dialog (type 117), confirms it and lets posted work run. */
+    private static void addServer(SettingsActivity activity, String text) {
+        // The dialog of type 117 carries an EditText as its custom view, as the cast on the next
+        // line needs.
+        FLAlertDialogFragment add = open(activity, 117);
+        ((EditText) add.customView).setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the neutral (Reset) button of the server dialog (type 103) and lets posted work run. */
+    private static void resetServer(SettingsActivity activity) {
+        // The returned fragment is not needed here; the button is reached through the latest
+        // dialog instead.
+        open(activity, 103);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedServerIsWhereRequestsGo() {
         FlipboardManager manager = FlipboardManager.instance;
@@ -55,12 +74,7 @@
         manager.sharedPreferences.edit().putString("server_baseurl", "http://127.0.0.1:1").commit();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        // The dialog of type 117 carries an EditText as its custom view, as the cast on the next
-        // line needs.
-        FLAlertDialogFragment add = open(activity, 117);
-        ((EditText) add.customView).setText(StubServer.baseUrl() + "/");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addServer(activity, StubServer.baseUrl() + "/");
         // The text typed was baseUrl() plus a '/', yet the base URL must equal baseUrl() alone, so
         // that added slash is dropped.
         assertEquals(StubServer.baseUrl(), manager.getFlap().getBaseUrl());
@@ -68,13 +82,33 @@
         // appends after the path.
         assertTrue(manager.getFlap().buildUrl("/v1/users/updateFeed", manager.user).startsWith(StubServer.baseUrl() + "/v1/users/updateFeed"));
 
-        // The returned fragment is not needed here; the button is reached through the latest
-        // dialog instead.
-        open(activity, 103);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        resetServer(activity);
         // After the neutral button, the base URL is the fragment's defaultServerUrl, neither the
         // server added above nor the preference stored at the start.
         assertEquals(SettingsFragment.defaultServerUrl, manager.getFlap().getBaseUrl());
     }
+
+    @Test
+    public void addedServerWithoutSlashIsKeptAsTyped() {
+        FlipboardManager manager = FlipboardManager.instance;
+        manager.sharedPreferences.edit().putString("server_baseurl", "http://127.0.0.1:1").commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // With no trailing slash there is nothing to drop: the base URL is the text as typed.
+        addServer(activity, StubServer.baseUrl());
+        assertEquals(StubServer.baseUrl(), manager.getFlap().getBaseUrl());
+        assertTrue(manager.getFlap().buildUrl("/v1/users/updateFeed", manager.user).startsWith(StubServer.baseUrl() + "/v1/users/updateFeed"));
+    }
+
+    @Test
+    public void resetWithoutAddedServerGoesToDefault() {
+        FlipboardManager manager = FlipboardManager.instance;
+        manager.sharedPreferences.edit().putString("server_baseurl", "http://127.0.0.1:1").commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Reset straight away must also replace the stored preference, not only a server added
+        // through the dialog.
+        resetServer(activity);
+        assertEquals(SettingsFragment.defaultServerUrl, manager.getFlap().getBaseUrl());
+    }
 }
